Every home-screen button is checked in a single test, and it only compares the "type" number of whatever Intent a tap starts. If a button starts nothing, the failure is a bare NullPointerException that does not say which button it was. The message button passes even when it sends no type at all. Nothing checks that these buttons actually open ActivityMore. One broken button also hides every button after it.

I want each page of the home screen, and the drawer, covered by its own test. Failures should name the button. The checks should catch a missing or misdirected Intent.

Today `everyHomeButtonOpensItsScreen` logs in once and works through the buttons in order. First come the five `more` buttons, then `plan`, then `tv_three` to reach the third page, then the seven `three` buttons, then `home_apphome`, then `home_louceng`, and last the drawer's grade item. Each button in the two tables is checked with `tap(home, id).getIntExtra("type", ActivityMore.MESSAGE)` compared against the expected constant. The comment above the first table admits the weakness: because the fallback is `ActivityMore.MESSAGE`, a missing extra passes for the MESSAGE button.

There are three problems. The first is the missing-extra case the comment describes. The second comes from the `tap` helper. When a tap starts nothing, it returns null, and its own javadoc says the callers then fail with a NullPointerException. A stack trace pointing at a loop over an int table does not say which of twelve buttons is broken. The third is that one assertion failing ends the whole method. A broken first-page button therefore hides the state of every third-page button and the drawer.

The check is also thinner than it should be. Every table button is compared against an `ActivityMore` constant. The type number only means something to `ActivityMore`, so those Intents are probably meant to name that class. Yet an Intent aimed at some other activity with the right integer would pass. `home_apphome` is checked only for `Intent.ACTION_VIEW`, even though a view action without data has nothing to view.

I start with `tap`, since every other check goes through it. It keeps clicking the view, running `Host.idle` and popping the next started Intent. It then asserts that Intent is not null, with a message built from the view's resource entry name, such as "classroom started nothing". `home.getResources().getResourceEntryName(id)` is plain Android and needs no new import. I put it in a small `name` helper because the same label is wanted in several messages. The javadoc claim about the NullPointerException becomes false, so I reword it.

Next, a helper `assertOpensMore(home, id, type)` takes over the three assertions that every table button now needs. It taps the view and checks that the component's class name is `ActivityMore`. It checks `intent.hasExtra("type")`, and only then compares `getIntExtra("type", ActivityMore.MESSAGE)` with the expected type. Each message carries the button name. I considered changing the fallback in `getIntExtra` to some sentinel instead. `hasExtra` says directly what is being required, though, and a failure reads "home_message has no type extra" rather than a puzzling mismatch against an arbitrary number.

Two examples show the difference. Suppose `home_message` starts `ActivityMore` without putting a type. Today `getIntExtra("type", ActivityMore.MESSAGE)` returns `ActivityMore.MESSAGE`, which equals the expected `ActivityMore.MESSAGE`, so the check passes. With the change, `hasExtra("type")` is false and the test fails naming home_message. Now suppose `classroom` starts nothing. Today `tap` returns null and `getIntExtra` throws a NullPointerException. With the change, `tap` fails with "classroom started nothing".

Then I split the method into separate tests. `firstPageButtonsOpenTheirScreens` keeps the `more` table and the `plan` check against `ActivityWall`. `thirdPageButtonsOpenTheirScreensAndTheFloorMap` logs in again, clicks `tv_three` and idles, then runs the `three` table, `home_apphome` and the floor map. `drawerGradeOpensTheGradeScreen` logs in again and keeps the drawer steps exactly as they stand. This follows the pattern the other tests already use, where each one logs in afresh and shares no fields. The class header's summary of the button test needs rewording to describe the separate tests and the stricter `ActivityMore` check.

Splitting changes the starting state for the later groups. The third-page buttons used to be tapped after the first-page taps had run. Now they run straight after login, with only the `tv_three` click and idle in between, which is the same step the existing comment says `SettingsTest.open` takes before using the third page. The drawer used to open after everything else. Now it opens on a fresh home screen. `home_user` is probably reachable right after login, since nothing in the old sequence did anything to reveal it, but that is the one assumption the new drawer test leans on. The comment above the `three` table spoke of "the second table", which no longer makes sense in a method with one table, so I reword it.

The floor map needs care. The old code called `tap(home, R.id.home_louceng)` and ignored the result, and its comment says the map lives in the window `Host.screen` returns, not in a started activity. So that tap probably starts nothing and returns null, which the stricter `tap` would now turn into a failure. I click `home_louceng` and run `Host.idle` directly instead, then keep the same `assertNotNull` on `louceng_img`. The comment now explains why this one view bypasses `tap`. I deliberately do not assert that nothing was started, because the existing lines only say the map is not found in an activity, not that none starts.

For `home_apphome` I keep the `ACTION_VIEW` check and add an `assertNotNull` on `getData()`. An implicit view Intent with no URI would resolve to nothing useful, so this catches the button losing its address without the test having to know what the address is. Adding a host or link to the test would be wrong anyway.

The drawer keeps its deliberate oddity: no idle step between `home_user` and `drawer_grade`, and a fallback of 0 so a missing extra cannot equal `GRADE`. That comment stays true, so it stays. What changes is that the popped Intent is held in a local. It is checked for null with a "drawer_grade started nothing" message, and its component must be `ActivityMore` before the type comparison. I leave the drawer out of `assertOpensMore` because that helper goes through `tap`, which idles. Using it would quietly drop the no-idle behaviour the comment points out.

Nothing outside the button tests changes. The timetable, notice and start-up tests keep their bodies. No import is needed, because `Intent`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported. The expected constants and view ids in both tables stay exactly as they are, so no button's expected type is loosened or altered.

The sharpened suite should pin down that every ActivityMore button sends a type extra rather than relying on a default. It should also pin down that each of those Intents names `ActivityMore`, and that the web-page button carries data. Any button that starts nothing should fail under its own name, and a fault on one page should leave the results for the other page and the drawer intact. If a third-page button turns out to route to a class other than `ActivityMore`, the new component check will say so by name. That is exactly the kind of silent drift the old integer-only comparison could not see.

@@ -2,9 +2,11 @@
  * Robolectric tests that log in through Host.login and check what the ActivityHome screen shows
  * and starts. The timetable test reads the stored lesson JSON back from UserSharedPreferece with
  * Gson and narrows it to the stored week with Tools.getWeekLession. It then checks that each of
- * today's lessons appears in the text gathered from the window. The button test clicks views by id
- * through the tap helper and compares the "type" extra of each started Intent with an ActivityMore
- * constant. The remaining tests check the notice list and the dialogs, alarm, course upload and
+ * today's lessons appears in the text gathered from the window. The button tests, one for each page
+ * of the home screen and one for the drawer, click views by id through the tap helper; a button
+ * meant to open ActivityMore must start it with a "type" extra equal to the expected ActivityMore
+ * constant, and a failure names the button. The remaining tests check the notice list and the
+ * dialogs, alarm, course upload and
  * photo that the login sets going; each test logs in again and shares no fields.
  */
 package cheng.lnappofgd.view;
@@ -70,30 +72,54 @@
 
     /**
      * Clicks the view, runs Host.idle and pops the next started Intent from the shadow's queue, so
-     * each call sees only what its own tap started. It returns null if the tap started nothing,
-     * and the callers' getIntExtra or getComponent calls then fail with a NullPointerException.
+     * each call sees only what its own tap started. If the tap started nothing, the test fails
+     * with a message naming the view's id entry instead of a NullPointerException in the caller.
      */
     private Intent tap(Activity home, int id) {
         home.findViewById(id).performClick();
         Host.idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name(home, id) + " started nothing", started);
+        return started;
+    }
+
+    /** The id's entry name, such as "home_cet", for assertion messages. */
+    private String name(Activity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps the view and checks that it opened ActivityMore with the given type. The extra must be
+     * present, so a button that leaves it out fails even when the expected type is the default
+     * that getIntExtra would fall back to.
+     */
+    private void assertOpensMore(Activity home, int id, int type) {
+        Intent intent = tap(home, id);
+        String button = name(home, id);
+        assertEquals(button, ActivityMore.class.getName(), intent.getComponent().getClassName());
+        assertTrue(button + " has no type extra", intent.hasExtra("type"));
+        assertEquals(button, type, intent.getIntExtra("type", ActivityMore.MESSAGE));
     }
 
     @Test
-    public void everyHomeButtonOpensItsScreen() {
+    public void firstPageButtonsOpenTheirScreens() {
         Activity home = Host.login("1406010101", "123456");
-        // Each pair is {view id, expected type extra}. The default passed to getIntExtra is
-        // ActivityMore.MESSAGE, so a missing extra passes only for the MESSAGE button.
+        // Each pair is {view id, expected type extra}; assertOpensMore also requires the extra to
+        // be present, so no button passes on getIntExtra's default alone.
         int[][] more = {{R.id.classroom, ActivityMore.CLASSROOM}, {R.id.grade_more, ActivityMore.MORE},
                 {R.id.gradenotpass, ActivityMore.GRADE_NOT}, {R.id.onekeys, ActivityMore.ONEKEYS},
                 {R.id.home_weather, ActivityMore.WEATHER}};
         for (int[] button : more) {
-            assertEquals(button[1], tap(home, button[0]).getIntExtra("type", ActivityMore.MESSAGE));
+            assertOpensMore(home, button[0], button[1]);
         }
         assertEquals(ActivityWall.class.getName(), tap(home, R.id.plan).getComponent().getClassName());
+    }
 
-        // The buttons in the second table are tapped only after tv_three, the same step
-        // SettingsTest.open takes before using home's third page.
+    @Test
+    public void thirdPageButtonsOpenTheirScreensAndTheFloorMap() {
+        Activity home = Host.login("1406010101", "123456");
+        // These buttons are tapped only after tv_three, the same step SettingsTest.open takes
+        // before using home's third page.
         home.findViewById(R.id.tv_three).performClick();
         Host.idle();
         int[][] three = {{R.id.home_camline, ActivityMore.LINEIN}, {R.id.home_userline, ActivityMore.LINEOUT},
@@ -101,19 +127,31 @@
                 {R.id.home_setting, ActivityMore.SETTING}, {R.id.home_plan, ActivityMore.PLAN},
                 {R.id.home_message, ActivityMore.MESSAGE}};
         for (int[] button : three) {
-            assertEquals(button[1], tap(home, button[0]).getIntExtra("type", ActivityMore.MESSAGE));
+            assertOpensMore(home, button[0], button[1]);
         }
-        assertEquals(Intent.ACTION_VIEW, tap(home, R.id.home_apphome).getAction());
-        // The returned Intent is ignored here; the floor map is found in the window Host.screen
-        // returns, not in a started activity.
-        tap(home, R.id.home_louceng);
+        Intent apphome = tap(home, R.id.home_apphome);
+        assertEquals(Intent.ACTION_VIEW, apphome.getAction());
+        // A view action needs something to view, so the app's page must come as the Intent's data.
+        assertNotNull("home_apphome has no data", apphome.getData());
+        // The floor map opens in the window Host.screen returns, not in a started activity, so the
+        // view is clicked directly rather than through tap, which fails when nothing starts.
+        home.findViewById(R.id.home_louceng).performClick();
+        Host.idle();
         assertNotNull(Host.screen(home).findViewById(R.id.louceng_img));
+    }
+
+    @Test
+    public void drawerGradeOpensTheGradeScreen() {
+        Activity home = Host.login("1406010101", "123456");
 
         // No idle step runs between opening the drawer and tapping its grade item; 0 is the
         // default, so a missing extra cannot equal GRADE.
         home.findViewById(R.id.home_user).performClick();
         home.findViewById(R.id.drawer_grade).performClick();
-        assertEquals(ActivityMore.GRADE, shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
+        Intent grade = shadowOf(home).getNextStartedActivity();
+        assertNotNull("drawer_grade started nothing", grade);
+        assertEquals(ActivityMore.class.getName(), grade.getComponent().getClassName());
+        assertEquals(ActivityMore.GRADE, grade.getIntExtra("type", 0));
     }
 
     @Test
